A criterion's data holds the objects it selects in several separate lists, but cannot say how many there are overall. Callers must fetch each list and add up the sizes. The data should give that total itself, counting list entries only, so summaries stay simple.

The collection publishes integer keys, and some of them, such as PROJEKTELEMENTE_LIST, stand for a list of selected objects. ANZAHL_PROJEKTE is a count, but of projects, not of the objects chosen in the criterion. For the latter there is no direct answer: a caller has to know which keys are lists and ask for each one. The table model for these criteria already reads the lists one by one through getDepandantEMPSObjects, which probably does more work than a mere count needs.

I want the collection to answer this from the data it already holds. One alternative is another key beside ANZAHL_PROJEKTE, with its value put into the map. But that map is also what travels from the server, so a new entry would alter what is exchanged, and a map without the entry would yield nothing. Deriving the total from the six lists avoids that and cannot drift from them. The list keys belong together in one private array next to the constants, so whoever adds another list key finds the place to register it.

Take a criterion with two entries under STANDORTE_LIST, three under PROJEKTELEMENTE_LIST and the other lists empty. Today the caller must fetch the lists and add 2 and 3; afterwards getAnzahlListenobjekte returns 5. With all lists empty it returns 0. The helper list turns a null list into an empty one, but a collection whose map has not been filled may lack a key altogether, so a value that is not a List adds nothing. It remains to be checked that getDataMap never returns null on a fresh collection.

Single objects such as AUFTRAGGEBER or PERSON stay out of the total, and the comment has to say so, because a result of 0 does not mean that the criterion is unset. An object that stands in two lists counts twice, since only sizes are added. A test should pin down the mixed case with 5, the empty case with 0, and a criterion with only a person, which also gives 0. The existing keys keep their numbers, so present callers are unaffected.

@@ -37,6 +37,11 @@
 	public static final int PROJEKTELEMENTE_LIST = 19;
 	public static final int ANZAHL_PROJEKTE = 21;
 
+	/** The keys whose value is a list of objects the criterion selects. */
+	private static final int[] AUSWAHL_LISTEN = {
+			STANDORTE_LIST, GESCHAEFTSBEREICHE_LIST, VKGRUPPEN_LIST,
+			PROJEKTUNTERTYPEN_LIST, FILTERKRITERIEN1_LIST, PROJEKTELEMENTE_LIST };
+
 	public OrdnungsknotenWertebereichDataCollection() {
 		super();
 	}
@@ -71,6 +76,21 @@
 		return map;
 	}
 
+	/**
+	 * The number of objects the criterion selects through its lists. Objects held singly, such as
+	 * {@link #AUFTRAGGEBER} or {@link #PERSON}, are not counted.
+	 */
+	public int getAnzahlListenobjekte() {
+		int anzahl = 0;
+		for (int key : AUSWAHL_LISTEN) {
+			Object liste = getDataMap().get(key);
+			if (liste instanceof List) {
+				anzahl += ((List<?>) liste).size();
+			}
+		}
+		return anzahl;
+	}
+
 	private static <X> List<X> list(List<X> list) {
 		return list == null ? new ArrayList<X>() : new ArrayList<X>(list);
 	}
